A search has no notion of being out of date. The search method runs on whatever thread calls it and always posts its lists to the callback. An older, slower query can therefore deliver after a newer one and overwrite fresher results. A query the user has already moved past still reads every row. Results from a search that was running when the index was released, including on an account switch, still arrive. Searches should be supersedable: a newer search, an explicit cancel, or a release should make older searches stop early and never reach their callback. Callers should also be able to reserve a search's place when they queue it.

Today startSearch lowercases the key, reads every row of the cursor returned by database.searchIndex, builds four lists, sorts them and posts a SearchResultNotifier to the main-looper handler whenever a callback is given. Nothing in that path asks whether the result is still wanted. The method's own comment says it runs synchronously on the calling thread. The class therefore does nothing to order two searches, and posting to the main looper only orders deliveries by when each search finishes, not by when it was asked.

That is the cause of the stale-result problem. Suppose the user types "a" and then "ab", and the two searches run on different threads. The "a" query matches more rows and finishes last. Under the present lines the callback first receives the "ab" lists and then the "a" lists, so the screen ends up showing results for a key that is no longer in the box. Even when searches run one after another on the search thread, a query the user has already moved past still walks its whole cursor. In the worst case it also runs addGroupMemberMatch, which calls matchWithAll for matching member segments until five members are kept. All of that is wasted work that delays the query that matters.

The third case is release. open calls release first, and release closes the index and nulls the field. A search that is mid-loop at that moment keeps reading rows, and the lists it posts afterwards still reach the callback. After an account switch the new account's screen can briefly show rows from the old account's index.

I want one notion of "current search" that every stage can check cheaply. An AtomicInteger serial fits. Each search holds a token, and it counts as current exactly while its token equals the serial. Reserving a token increments the serial, which supersedes every older token at once. I can do that without tracking a list of running searches or holding their cursors. Equality on an int is also safe across wraparound, because only the newest value ever matches. The serial needs to be atomic rather than a plain field because it is bumped and read from different threads: the search thread, the main looper and any caller of startSearch.

An alternative the code suggests is to lean on the search thread's queue and remove pending search messages when a new one is posted. That only handles searches still in the queue. It does nothing for one already inside the cursor loop or for a notifier already sitting on the main looper, and it depends on how the thread class keys its messages. Another option is a boolean cancelled flag. One flag cannot tell an old search from a new one, though: resetting it for the new search would revive the old search too. The serial avoids both problems.

The token has to be taken when a search is requested, not when it starts running. If a queued search only reserved its token on entry, a search queued before a cancel would get a fresh, current token when it finally ran, and the cancel would be lost. So I expose nextSearchToken for callers that queue a request, and a four-argument startSearch that accepts the token. The existing three-argument startSearch stays with the same signature and simply reserves a fresh token on entry, so current callers compile and keep working. A bare synchronous call now also supersedes any older search still in flight. That is the behaviour the task asks for. It does assume all searches through this center serve one search screen, which is probably the case since the class is a single shared instance, but it is worth checking in the code that queues searches.

cancelSearch bumps the serial without starting anything, for when the search screen goes away and nothing new is wanted. release bumps it too, before closing the index. Because open calls release, an account switch also cancels the previous account's searches. The bump happens even when the index is already null. That is harmless, and it means a release always cancels. The release javadoc has to say this, and it also has to keep its existing point that the index part does nothing once it is null.

There are four check points, ordered by how much work each saves. First, on entry, a search whose token is already stale logs a skip and returns before lowercasing or querying. A request queued and then superseded costs almost nothing. Second, at the top of each row in the do/while loop, a stale token breaks out before the switch, so the cursor is still closed by the unchanged close call after the loop. Third, after the loop and before sorting, a stale search logs an abort and returns, so the comparators never run on lists nobody will see. Fourth, addGroupMemberMatch gets the token and stops splitting member segments once it is stale. It is the one place where a single row can fan out into many matchWithAll calls.

Delivery needs its own check because there is a gap between posting and running on the main looper. Instead of posting the SearchResultNotifier directly, I build it as before and post a small Runnable that calls its run only if the token is still current. Handler.post only takes a Runnable, so the notifier is one and calling run on it is exactly what the handler did before. In the "a"/"ab" example, if "a" finished first and its notifier is still waiting when "ab" reserves token 2, the notifier for token 1 is dropped. The screen never flickers to the older lists.

With the new lines the first example becomes: "a" holds token 1 and "ab" reserves token 2. When "a" reaches its next row it sees 1 against 2 and breaks. After the loop it returns with "abort" logged, and the callback receives only the "ab" lists. In the release example, the running search sees the bumped serial at its next row, stops reading the closing index and never posts. When only one search is ever in flight, as with a single caller doing one query and waiting, the token stays current throughout. The same four lists are posted, sorted the same way, and the callback runs on the main looper as before.

A few edge cases are worth spelling out. A null strKey with a stale token now returns quietly before toLowerCase, whereas a current token still fails exactly where it did. That is acceptable because the contract still requires non-null. When addGroupMemberMatch breaks early, it may still add a partially filled group to chatResults. That is harmless because the post-loop check discards the whole result set. Rows read before a cancellation are simply dropped, and no partial lists are ever delivered, so the callback never sees truncated results that look complete.

The class comment at the top says startSearch posts its lists for the callback, which is no longer unconditional, so it needs a sentence about tokens and superseding. The startSearch javadoc also moves to describe the token behaviour, with the three-argument form documented as reserving a fresh token. No stored format, index layout or callback type changes. SearchResultNotifier is constructed with the same arguments.

A test should pin down the following. nextSearchToken returns increasing values. A four-argument search started with a stale token returns without posting anything. A search with the current token delivers four lists exactly as the three-argument form did. cancelSearch called after a search has posted but before the main looper runs prevents the callback. release during a search prevents delivery. Two overlapping three-argument searches deliver only the later one's lists.

@@ -4,7 +4,8 @@
  * in order on the search thread. Update methods turn chat, friend and group changes into index
  * inserts and deletes, doing nothing when no index is open. startSearch reads matching rows from a
  * cursor, turns each into user, group or result-group entries, sorts the lists and posts them to
- * the main looper for the callback.
+ * the main looper for the callback. Every search carries a token; a newer search, cancelSearch or
+ * release supersedes it, and a superseded search stops early and never reaches its callback.
  */
 package com.quararex.tt.search.engine;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchCenter implements IndexCreateCallback {
     /**
@@ -40,6 +42,11 @@
     private SearchIndex database;
     private MessageThread searchThread;
     private Handler mainHandler;
+    /**
+     * Serial of the newest search request. A search keeps reading rows and delivers its results
+     * only while the token it holds is still equal to this serial; any increment supersedes it.
+     */
+    private final AtomicInteger searchSerial = new AtomicInteger();
 
     private SearchCenter() {
         // SearchMessageHandler is assigned to a MessageThread field, so it is a subclass, and the
@@ -165,12 +172,52 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and posts four lists whenever a callback is given;
-     * with no open index they are empty. strKey must be non-null and is lowercased first because
-     * the matchers lower the field text, not the key.
+     * Reserves the token for a new search and supersedes every search holding an older token,
+     * whether it is still queued, reading rows, or waiting on the main looper to deliver. Callers
+     * that queue a search should take the token when queuing and pass it to startSearch.
+     */
+    public int nextSearchToken() {
+        return searchSerial.incrementAndGet();
+    }
+
+    /**
+     * Supersedes every search started or reserved so far without starting a new one; none of
+     * their callbacks are called afterwards.
+     */
+    public void cancelSearch() {
+        int serial = searchSerial.incrementAndGet();
+        AppLogger.debug("SearchCenter", "cancelSearch:" + serial);
+    }
+
+    /**
+     * True while no newer search, cancelSearch or release has superseded the given token.
+     */
+    public boolean isCurrentSearch(int token) {
+        return searchSerial.get() == token;
+    }
+
+    /**
+     * Runs synchronously on the calling thread with a freshly reserved token, so it supersedes any
+     * older search; otherwise it behaves as the token-taking startSearch.
      */
     public void startSearch(String strKey, final int[] searchTypes, final SearchCallback callback) {
+        startSearch(strKey, searchTypes, callback, nextSearchToken());
+    }
+
+    /**
+     * Runs synchronously on the calling thread for a token taken from nextSearchToken. While the
+     * token stays current it posts four lists whenever a callback is given; with no open index they
+     * are empty. Once the token is superseded the search stops reading rows, skips sorting and never
+     * calls the callback, not even with partial lists. strKey must be non-null and is lowercased
+     * first because the matchers lower the field text, not the key.
+     */
+    public void startSearch(String strKey, final int[] searchTypes, final SearchCallback callback, final int token) {
         AppLogger.debug("SearchCenter", "startSearch:" + strKey);
+        // A request queued and then superseded costs nothing beyond this check.
+        if (!isCurrentSearch(token)) {
+            AppLogger.debug("SearchCenter", "skipSearch:" + strKey);
+            return;
+        }
         strKey = strKey.toLowerCase();
         final ArrayList<UserSearchResult> userResults = new ArrayList<>();
         final ArrayList<GroupSearchResult> chatResults = new ArrayList<>();
@@ -183,6 +230,11 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
+                        // A superseded search stops reading here; the rows it already read are
+                        // dropped after the loop, and the cursor is still closed below.
+                        if (!isCurrentSearch(token)) {
+                            break;
+                        }
                         int itemType = cursor.getInt(0);
                         long threadId = cursor.getLong(1);
                         long localId = cursor.getLong(2);
@@ -198,7 +250,7 @@
                             addGroupNameMatch(strKey, threadId, targetId, match, chatResults);
                             break;
                         case 3:
-                            addGroupMemberMatch(strKey, targetId, match, chatResults);
+                            addGroupMemberMatch(strKey, targetId, match, chatResults, token);
                             break;
                         case 4:
                             // Kinds 4 and 5 share one builder: 0 marks a user target and 1 a group
@@ -215,6 +267,12 @@
                 }
                 cursor.close();
             }
+        }
+
+        // Results of a superseded search are never sorted or delivered.
+        if (!isCurrentSearch(token)) {
+            AppLogger.debug("SearchCenter", "abortSearch:" + strKey);
+            return;
         }
 
         // Lists are sorted before posting; a comparator failure is swallowed and leaves that list
@@ -225,7 +283,17 @@
         sortGroupResults(chatResults);
         AppLogger.debug("SearchCenter", "finishSearch:" + strKey);
         if (callback != null) {
-            mainHandler.post(new SearchResultNotifier(this, callback, userResults, chatResults, groupResults, contactResults));
+            final SearchResultNotifier notifier = new SearchResultNotifier(this, callback, userResults, chatResults, groupResults, contactResults);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer search, cancelSearch or release may have come while this delivery
+                    // waited on the main looper.
+                    if (isCurrentSearch(token)) {
+                        notifier.run();
+                    }
+                }
+            });
         }
     }
 
@@ -267,7 +335,8 @@
         }
     }
 
-    private void addGroupMemberMatch(String strKey, long targetId, String match, ArrayList<GroupSearchResult> chatResults) {
+    private void addGroupMemberMatch(String strKey, long targetId, String match, ArrayList<GroupSearchResult> chatResults,
+                                     int token) {
         GroupSearchResult result = new GroupSearchResult(targetId);
         // A group already listed from a name hit is skipped here, so its members stay null.
         if (!chatResults.contains(result) && !TextUtils.isEmpty(match)) {
@@ -280,6 +349,11 @@
             String[] userStrings = match.split("\u200b\u200b\u200b");
             if (userStrings != null && userStrings.length > 0) {
                 for (String userString : userStrings) {
+                    // Each segment may cost a matchWithAll; a superseded search stops splitting, and
+                    // whatever this group holds is dropped with the rest of its results.
+                    if (!isCurrentSearch(token)) {
+                        break;
+                    }
                     // The segment was lowercased above and the key in startSearch, so this check
                     // ignores case.
                     if (!TextUtils.isEmpty(userString) && userString.contains(strKey)) {
@@ -395,10 +469,12 @@
     }
 
     /**
-     * Later calls do nothing once the index is null; the search thread keeps running and is reused
-     * by the next open.
+     * Always supersedes any running or pending search first, so it stops reading the closing index
+     * and never delivers; this also happens on every open. Later calls do nothing to the index once
+     * it is null; the search thread keeps running and is reused by the next open.
      */
     public void release() {
+        searchSerial.incrementAndGet();
         if (database != null) {
             database.close();
             database = null;
